MultiStateView switches between content, loading, empty and error, but nothing outside the view can find out which state it shows or learn when that changes. Screens that set the state from several callbacks have to keep their own copy of it. Anything that should react to a switch, such as stopping a refresh indicator or enabling a retry action, has to be wired by hand at every call site.

The view should report its current state on request. It should also accept one observer that is told the previous and the new state whenever the shown state really changes.

Today the view keeps its current state in the private field mViewState. The constructor sets it from the msvViewState attribute. onFinishInflate passes it to setViewState, and every later call from a screen overwrites it. setViewState stores the new value, makes the matching child VISIBLE and the rest GONE, and returns. The value never leaves the class. No getter exists, and no hook runs when it changes. The class knows exactly when the shown state moves from one value to another, yet it gives that knowledge to no one.

That gap matters because many screens drive this view. Activities and fragments call setViewState with CONTENT, LOADING, EMPTY or ERROR from their load and failure paths, and one fragment picks between EMPTY and CONTENT with a conditional. A screen that wants to act on a transition must remember the last value itself and compare it at each call. A screen that only wants to ask what is showing cannot ask the view at all.

I want two additions. The first is a public getViewState that returns mViewState. The second is a small nested interface, StateListener, with a single method onStateChanged(previous, state). A setStateListener method registers it, and passing null removes it. I am choosing one listener slot rather than a list to match the usual Android setter style for listeners. Screens here own their view, so nothing needs several observers at once. I am also not making the state views or visibility changes observable through generic child callbacks. Those fire per child and would report one or two visibility flips for one logical change, and only setViewState knows the logical change.

Inside setViewState I capture mViewState as previous before overwriting it. The visibility updates stay as they are. After the last setVisibility call, if a listener is set and previous differs from state, it is called. Calling it last means the listener sees a consistent view: getViewState already returns the new value, and the newly visible child is already VISIBLE. The existing early branch for a missing content child is untouched, so a view without content still only toggles its three state views.

The change is skipped when the state is the same. Screens often set LOADING or CONTENT more than once in a row, and telling a listener "CONTENT to CONTENT" would only make each listener repeat the comparison I want to spare them. The visibilities are still applied on such repeat calls, exactly as now. So a screen that calls setViewState to re-assert visibility after touching a child's visibility itself keeps that behaviour.

Here are some examples. Take a view in LOADING, with a listener set, that receives setViewState(CONTENT). Today the content child becomes VISIBLE, the loading view GONE, and nothing else happens. Afterwards the same visibilities result, getViewState returns CONTENT, and the listener gets onStateChanged(LOADING, CONTENT). Calling setViewState(ERROR) twice in a row applies visibilities on both calls. With the new lines the listener hears only the first call, as (CONTENT, ERROR) if the view was in CONTENT, and stays silent on the second. During inflation, onFinishInflate calls setViewState(mViewState) with the value it already holds. previous equals state, so no callback fires even if a listener somehow existed, and in practice none can be registered before inflation finishes anyway.

A few edge cases need thought. Passing null as the state today hides every state view and the content, because every comparison is false. That behaviour stays. Since null differs from the previous value, the listener receives the previous state and null, which honestly describes what happened. A listener that calls setViewState from inside onStateChanged is safe. mViewState is already the new value, so the nested call computes its own previous correctly and notifies for its own transition before control returns to the outer call, which has nothing left to do. getViewState before onFinishInflate returns the attribute's value, which is also what will be applied.

The existing callers keep compiling and behaving the same. setViewState keeps its signature and its visibility effects, and the enum is untouched. The only new observable effect is the callback, and it happens only for screens that register a listener. The file's header comment describes what setViewState does, so it needs a sentence about the notification to stay accurate.

A test should pin down four things. First, getViewState returns the attribute's state after inflation and the last set state afterwards. Second, a listener receives exactly one call with the previous and new state for a real transition. Third, repeating the same state produces no call while still applying visibilities. Fourth, a cleared listener receives nothing.

@@ -2,7 +2,8 @@
  * The constructor inflates the three state views, from the attributes or the defaults, and adds
  * them before any XML children. After inflation, onFinishInflate takes the child that is none of
  * them as the content and applies the state read from msvViewState. setViewState makes the view of
- * the given state VISIBLE and the others GONE.
+ * the given state VISIBLE and the others GONE, and, when the state actually changes, tells the
+ * registered listener the previous and the new state.
  */
 package com.fast.easy.repair.wang.view;
 
@@ -26,11 +27,24 @@
         CONTENT, LOADING, ERROR, EMPTY
     }
 
+    /** Told after setViewState has switched the visible state to a different one. */
+    public interface StateListener {
+        /**
+         * Called once the visibilities of the new state are applied, so getViewState already
+         * returns state.
+         *
+         * @param previous the state shown before the change
+         * @param state the state shown now
+         */
+        void onStateChanged(ViewState previous, ViewState state);
+    }
+
     private final View mLoadingView;
     private final View mEmptyView;
     private final View mErrorView;
     private View mContentView;
     private ViewState mViewState;
+    private StateListener mStateListener;
 
     public MultiStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +81,7 @@
     }
 
     public void setViewState(ViewState state) {
+        ViewState previous = mViewState;
         mViewState = state;
         // With no content child, only the three state views change.
         if (mContentView != null) {
@@ -75,5 +90,22 @@
         mLoadingView.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
         mErrorView.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        // Setting the same state again re-applies the visibilities but is not reported.
+        if (mStateListener != null && previous != state) {
+            mStateListener.onStateChanged(previous, state);
+        }
+    }
+
+    /** Returns the state currently shown, or the one from msvViewState before inflation ends. */
+    public ViewState getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * Sets the listener told about state changes; null removes it. It is not called for the
+     * state already shown.
+     */
+    public void setStateListener(StateListener listener) {
+        mStateListener = listener;
     }
 }
